The city picker gives no feedback whenever the download succeeds but produces nothing usable. Several cases end the same way: the server sends an empty body, a reply with no content, malformed JSON, or a list with no cities. The progress bar disappears and the screen stays blank, with no hint of what happened. A list where every city is still under construction also shows grids where nothing can be chosen, again without a word. In each of these cases the user should get a short message saying whether the data could not be read, no city is open yet, or none can be selected yet.

Today the result handler hides the progress bar first. Then it explains exactly one failure: a null response string, which it reports with the timeout toast asking the user to check the network. Everything after that point assumes a well-formed reply. The string is decoded into a MessageRespBean, its content is decoded into a CityInfoRespBean, and the list is stored in cityList.cityList. The cities are then split between the two grids only when the list has at least one entry. The comment beside that size check admits the gap plainly: when the list is empty, neither grid gets an adapter and no message appears.

Several realistic replies slip through this without any visible trace. Gson returns null when asked to decode an empty string or the literal null. With an empty body, response is null and response.getContent() throws a NullPointerException. If the envelope arrives but has no content, the inner decode returns null and citys.getList() throws instead. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. All three land in the catch-all at the bottom, which only prints a stack trace. The user has already watched the progress bar vanish, so the screen simply looks empty.

The first example is an empty response body. The current lines hide the progress bar, pass the null null check, decode to a null response, and fail on getContent(). The exception is printed and nothing is shown. With the new lines, the handler notices the null response, shows a toast saying the city data could not be read and to try again later, and returns before touching cityList.cityList.

The second example is a well-formed reply whose content decodes to an empty list. The current lines store the empty list, skip the size > 0 block, and finish silently. With the new lines, an else branch on that same check shows a toast saying no city is open yet. The comment above the check changes to match, because "no message appears" would otherwise be false.

There is a third, quieter case. The list can be non-empty while every entry has an isgps value of 0, so every city goes to gpsCities. Both grids get adapters, but the first grid, the only one wired to CityItemClickListener, is empty. Tapping anything in the second grid only produces the under-construction toast from CityUnderConstructionListener. After the adapters and listeners are set, I check filteredCities.size() == 0 and tell the user that no city can be selected yet. I use size() rather than isEmpty() to match how the file already tests its lists. Because the split appends to whatever the lists already hold, this check looks at the list the grid actually shows, which is the right thing to judge.

I keep the timeout toast for the null-string case untouched and give decoding failures their own wording. The null string comes from the request swallowing an exception, so a network hint fits there. When the server did answer but the answer cannot be read, telling the user to check the network would point them in the wrong direction. The failure text is needed in three places: the missing envelope or content, the missing city bean or list, and the JsonSyntaxException. So I put it in one small private method on the task instead of repeating the string literal. The method calls AppUtil.showToast(cityList, ...) exactly as the existing toasts do, so it needs no new helper from elsewhere.

For the exception, I add a dedicated catch for JsonSyntaxException ahead of the generic catch. It still prints the stack trace, so debugging output is not lost, and it then shows the failure toast. The generic catch stays as it is, so any other unexpected exception keeps its current behaviour. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

One alternative the code suggests is to let the NullPointerExceptions happen and show the toast from the generic catch. I reject it. That catch also covers failures unrelated to decoding, such as a missing grid view, and a "could not read data" message would misdescribe those. Explicit null checks also let me return before cityList.cityList is assigned. That matters: the full list is kept so that CitySearchClickListener can match against every entry, and assigning null there would probably break the search later. With the early return, the field keeps whatever it held before.

Another option is an empty-state view inside the layout. But nothing in this task's reach references such a view, and the file already reports its one failure through a toast. Toasts keep the change inside this class and consistent with how the activity talks to the user now. The progress bar is still hidden first in every path, because that line stays at the top of the try block.

Callers see no change in what they already use. CityItemClickListener still reads task.cityList.filteredCities and prefs, and CityUnderConstructionListener still reads task.cityList. The order and contents of gpsCities and filteredCities are unchanged, as are the adapters and listeners assigned when the list is non-empty. The grids, the request parameters and the existing timeout text are all as before. The file header comment gets a sentence describing the new messages so it stays accurate.

A test should pin down each path separately. An empty string and the literal null should produce the read-failure toast and leave cityList.cityList unchanged. A reply whose content decodes to an object without a list should behave the same way. A non-JSON body should produce the read-failure toast rather than only a printed trace. An empty list should produce the no-city-open toast and set no adapters. A list with one city whose isgps is 0 should set both adapters and show the no-selectable-city toast. A list with one city whose isgps is 1 should set both adapters and show no toast. In every case the progress bar should end up hidden.

@@ -3,7 +3,8 @@
  * with the two given parameters. onPostExecute hides the progress bar, decodes the nested JSON,
  * keeps the full list in cityList.cityList and fills both grid adapters. Cities in the first grid
  * are selectable through CityItemClickListener, while those in the second only show an
- * under-construction toast.
+ * under-construction toast. When the reply cannot be read or holds no cities, or when none of
+ * its cities can be selected, a toast tells the user why.
  */
 package com.quanezo.bus.activity;
 
@@ -16,6 +17,7 @@
 
 import com.quanezo.bus.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.api.http.client.HttpRequester;
 import util.AppUtil;
@@ -53,12 +55,24 @@
 				}
 					
 				MessageRespBean response = new Gson().fromJson(jsonData, MessageRespBean.class);
+				// An empty body or a reply without content cannot be decoded into cities; the user
+				// is told the data could not be read instead of being left with a blank screen.
+				if ( response == null || response.getContent() == null ) {
+					showLoadFailed();
+					return;
+				}
 				CityInfoRespBean citys = new Gson().fromJson(response.getContent(), CityInfoRespBean.class);
+				// cityList.cityList keeps what it held before, so the search never sees null.
+				if ( citys == null || citys.getList() == null ) {
+					showLoadFailed();
+					return;
+				}
 				// The full list is kept so that CitySearchClickListener can match against every
 				// entry, whichever grid it lands in.
 				cityList.cityList = citys.getList();
 				
-				// When the list is empty, neither grid gets an adapter and no message appears.
+				// When the list is empty, neither grid gets an adapter and a toast says that no
+				// city is open yet.
 				if ( cityList.cityList.size() > 0 ) {
 					for ( int i = 0; i < cityList.cityList.size(); i++ ) {
 						// An isgps value of 0 sends the city to gpsCities for grid2, and any other
@@ -78,11 +92,28 @@
 					gpsCityGrid.setAdapter(new CityGridAdapter(cityList, cityList.gpsCities));
 					cityGrid.setOnItemClickListener(new CityItemClickListener(this));
 					gpsCityGrid.setOnItemClickListener(new CityUnderConstructionListener(this));
+					
+					// Every city may have gone to grid2, where nothing can be chosen; say so.
+					if ( cityList.filteredCities.size() == 0 ) {
+						AppUtil.showToast(cityList, "暂无可选择的城市，敬请期待。");
+					}
+				} else {
+					AppUtil.showToast(cityList, "暂无开通的城市。");
 				}
 				
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showLoadFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Tells the user that the server answered but the city list could not be read from it.
+		 */
+		private void showLoadFailed() {
+			AppUtil.showToast(cityList, "城市数据解析失败，请稍后重试。");
 		}
 		
 		protected String doInBackground(String... params) {
